The profile screen paints its toolbar and status bar in the property's brand color, but leaves the title, the up arrow and the status bar icons in their default colors. With a pale brand color such as amber or white, the title and icons can become hard or impossible to read. The toolbar content should switch to dark or light depending on how bright the brand color is.

When the login content carries an app logo background color, `setupToolbar` paints the toolbar with it. On Lollipop and later it also uses it for the status bar. Nothing else adapts. The `title` TextView keeps whatever color the layout gives it, which is probably a light color chosen for a dark app bar. The navigation icon added by `setDisplayHomeAsUpEnabled` keeps its default tint, and the status bar icons stay light. The brand color comes from the server per property, so the screen cannot assume it is dark. A light brand color produces a header the user can barely read, and that header is the title telling them whether they are creating or editing a profile.

I want to derive one foreground color from the brand color and apply it everywhere the brand color is applied. I compute a perceived brightness with the usual 299/587/114 weighting of `Color.red`, `Color.green` and `Color.blue`, divided by 1000 to stay on the 0–255 scale. At 160 or above the background counts as light, which gives black text, a black up arrow and light-status-bar mode on Marshmallow and later. Below that, the text and arrow are white and the light-status-bar flag is cleared. I considered a text color resource or a style overlay, but the color is only known at runtime, so a computed choice is the only thing that follows the server value. While I am in this block, I parse the color string once into an int. The getter chain was evaluated up to four times and the string parsed twice, and the new logic needs the int anyway.

Two examples. With "#FFC107", today the toolbar and status bar turn amber and the title and arrow keep their default colors. With the new logic the brightness is (299·255 + 587·193 + 114·7)/1000 = 190. That counts as light, so the title and arrow become black and the status bar icons turn dark. With "#1565C0" the brightness is 87. The title and arrow become white, which is probably what the layout already shows, so dark brand colors should look the same as before.

All of this stays inside the inner try. If `Color.parseColor` throws on a bad string, nothing has been applied yet, because parsing happens before `setBackgroundColor`, just as it does now, and the catch logs it. The `title` view is null-checked before its color is set, so a missing view does not abort the status bar work. The navigation icon is mutated before the color filter is applied, so the shared drawable elsewhere in the app keeps its tint. The system UI visibility flags are read, changed and written back, not overwritten, so other flags on the decor view survive. When no brand color is configured, the outer condition is false and nothing changes. `View` and `PorterDuff` need imports.

A test should pin down the threshold decision: a white or amber brand color gives black title text, and a dark blue gives white. A property with no color should leave the title color untouched. On API 23 and later it should also check that the light-status-bar flag follows the same decision.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -112,13 +114,36 @@
             try {
                 // If the color string cannot be parsed, the inner catch logs the error and keeps
                 // the default colors and the title already set.
-                if (AppContent.getInstance().getLoginContent().getProperty().getAppLogoBackgroundColor() != null
-                        && AppContent.getInstance().getLoginContent().getProperty().getAppLogoBackgroundColor().trim().length() > Constant.SUCCESS) {
-                    appbar.setBackgroundColor(Color.parseColor(AppContent.getInstance().getLoginContent().getProperty().getAppLogoBackgroundColor().trim()));
+                String backgroundColor = AppContent.getInstance().getLoginContent().getProperty().getAppLogoBackgroundColor();
+                if (backgroundColor != null
+                        && backgroundColor.trim().length() > Constant.SUCCESS) {
+                    int color = Color.parseColor(backgroundColor.trim());
+                    appbar.setBackgroundColor(color);
+                    // Keep the title, up arrow and status bar icons readable on the brand color:
+                    // dark content on light backgrounds, white content on dark ones.
+                    int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+                    boolean lightBackground = luminance >= 160;
+                    int foreground = lightBackground ? Color.BLACK : Color.WHITE;
+                    if (title != null) {
+                        title.setTextColor(foreground);
+                    }
+                    if (appbar.getNavigationIcon() != null) {
+                        appbar.getNavigationIcon().mutate().setColorFilter(foreground, PorterDuff.Mode.SRC_ATOP);
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         Window window = getWindow();
                         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        window.setStatusBarColor(Color.parseColor(AppContent.getInstance().getLoginContent().getProperty().getAppLogoBackgroundColor().trim()));
+                        window.setStatusBarColor(color);
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        View decorView = getWindow().getDecorView();
+                        int flags = decorView.getSystemUiVisibility();
+                        if (lightBackground) {
+                            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                        } else {
+                            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                        }
+                        decorView.setSystemUiVisibility(flags);
                     }
                 }
             } catch (Exception e) {
